The Hud tab freezes the screen every time its list is read. The ayat are parsed while the main thread waits, and this happens when the tab is created, on every resume and on every rotation. Paging through surahs or rotating the device stalls the UI each time. The list should load in the background and appear when ready. Anything that needs the rows should wait for them and then act on the fresh list: continuing recitation from a neighbouring tab, or jumping to a requested aya. A failed read should not wipe the rows already shown.

Right now every read of the surah goes through getSurahList, which calls execute() on ReadJsonSurahAsyntask and then get() on the same thread. Three places call it: onActivityCreated, onResume and onConfigurationChanged. All three run on the main thread, so get() blocks the UI until the JSON for the whole surah has been parsed. Turning the task into an AsyncTask achieves nothing, because the caller waits on it at once. The read also happens twice when the tab first appears, once in onActivityCreated and again in onResume. A swipe to this page therefore stalls for two parses.

The blocking call is not just a stray line. onResume depends on the list being in place when it returns. After the swap it acts on the PlayService flags straight away. For istabprevPlaying it calls setListSelection(lvsize - 1) and audioPlayer(11, lvsize - 1). For a ParamService.suraPara of 11 it scrolls to ParamService.ayaPara. Both need rows in the adapter. So the fix is a rewrite of how this tab gets and applies its list, and of when the resume actions run.

I want one loading routine to replace getSurahList. It starts the task on the main thread, as AsyncTask requires. A plain worker thread then waits on get(), and the result goes back through mActivity.runOnUiThread to a method that applies it. I considered subclassing ReadJsonSurahAsyntask anonymously and overriding onPostExecute, which would save the extra thread. But that depends on the class not being final and on what its own onPostExecute does, and I would rather not guess. Calling get() from a worker only uses what the file already does, moved off the main thread. The exception handling stays the same: both ExecutionException and InterruptedException print their trace and yield null.

Once loads are asynchronous, their order is no longer guaranteed. onActivityCreated and onResume both start one, and a rotation can start another while those are still running. If an older result arrived after a newer one, it would overwrite fresher rows. I will keep an int counter that each request increments, and each request captures its own value. The apply step runs only if its value still equals the counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Then there is the work that needs rows. onResume still clears istabPlaying, istabprevPlaying and suraPara immediately, so each flag fires only once, exactly as the comments there promise. What it did with them moves into a Runnable that is handed to the load. That Runnable is stored in a field, not passed along with the request. A rotation can follow a resume before the resume's load finishes. If the pending work were tied to the request, the newer load without work would win the generation check, and the hand-over from the neighbouring tab would be lost. A request without work leaves the stored Runnable alone. A successful apply runs it once and clears it.

The apply step swaps the list into the adapter and then sets lvsize from adapter.getItemCount(). Only then does it run the pending work, so setListSelection(lvsize - 1) sees the row count of the list just loaded. Today lvsize is fixed once in onActivityCreated and never refreshed. The field comment says "after the first load", and I will change it to say the latest load. The bound that audioPlayer's completion listener checks with aya < lvsize comes from the same field, so it follows the list now on screen.

A null result is the failure case. Today getSurahList returns null and onResume and onConfigurationChanged call adapter.swap(null) with it, so a parse failure on resume replaces whatever was showing. With the new code, a null result leaves mSurahList, the adapter and lvsize as they are. It also keeps the pending work for the next load that succeeds. Running that work against an empty list from the first load would give setListSelection(-1), so waiting is safer.

The first load has its own wrinkle. onActivityCreated now builds the adapter before any data exists, so it gets an empty ArrayList instead of the null a failed blocking read could hand it today. That needs the java.util.ArrayList import. lvsize simply stays 0 until the first result lands. onActivityCreated still starts a load itself instead of relying on onResume. A pager may keep an off-screen page created without resuming it, and that page should still fill.

Results can also arrive after the view is gone. onDestroyView already detaches the adapter from mRecyclerView. I will increment the counter and drop the pending Runnable there as well, so no load started for this view can touch the adapter afterwards. As a second guard, the apply step returns early when getView() is null. If the view is rebuilt later, onActivityCreated creates a new adapter and starts a fresh load, so nothing depends on the old result.

onConfigurationChanged keeps its two orientation branches and still does nothing for other orientation values. Each branch now just requests a load without work, and the comment that both orientations reload the list stays true. The class header says the list "is loaded by a blocking call", and that sentence must change to describe the background load and the deferred actions. SettingService.istabCurrentTime is still set in onResume before any selection happens. It is simply set before the load starts, not after a synchronous swap. setListSelection reads it when the deferred work runs, so the pager still moves to page 103 on the first selection.

Here is one case. The tab is created and resumed with istabprevPlaying set. Today two blocking parses run, lvsize holds the count from the onActivityCreated read, and the last row plays before onResume returns. With the new code, onActivityCreated starts request 1 and onResume starts request 2, clears the flag, and stores the work of selecting and playing the last row. If request 1 returns first, its generation 1 no longer matches the counter's 2, so it is dropped. When request 2 arrives, the rows are swapped in, lvsize is set from that list, and the last row is selected and played.

Now the rotation case. Today a landscape change blocks on a parse and swaps in the result, even when that result is null. With the new code the parse happens on a worker thread, and the main thread keeps drawing the current rows until the fresh list replaces them. If that parse fails, the rows stay as they were and nothing is swapped.

Callers outside the file do not change. The host activity creates the tab for page 103 with the no-argument constructor, which still works. Nothing in the FragmentInterface methods changes signature. getSurahList was private, so replacing it affects no one else.

A test should check three things. The main thread must not block in onActivityCreated or onResume. A pending hand-over from the next tab must play row lvsize - 1 of the list that actually arrived. An older result completing after a newer one must leave the newer list in place. It should also check that a null result keeps the rows and defers the playback instead of selecting row -1, and that nothing touches the adapter once onDestroyView has run.

@@ -1,8 +1,9 @@
 /*
  * Shows surah 11 as a scrollable list of ayat in one page of the surah ViewPager, with a popup of
  * actions for each aya and recitation that plays aya after aya. The list comes from
- * ReadJsonSurahAsyntask. It is loaded by a blocking call in onActivityCreated and reloaded on
- * every resume and orientation change. Tapping a row opens the popup built in listOnSelected,
+ * ReadJsonSurahAsyntask. It is read off the main thread, first in onActivityCreated and again on
+ * every resume and orientation change; work that needs the rows, such as continuing playback from
+ * another tab, waits until the list has arrived. Tapping a row opens the popup built in listOnSelected,
  * whose play button calls audioPlayer. audioPlayer attaches a completion listener that moves to
  * the next or previous aya, loops repeats, or hands playback to a neighbouring tab by switching
  * the pager page. Coordination with other tabs runs through static flags in PlayService,
@@ -44,6 +45,7 @@
 import com.raltelin.qurankarim.my.ui.main.BookmarkWindow;
 import com.raltelin.qurankarim.my.ui.main.DownloadSingleSurah;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -68,10 +70,19 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * lvsize is the row count after the first load and bounds forward playback. tsId and taId hold
+	 * lvsize is the row count after the latest load and bounds forward playback. tsId and taId hold
 	 * the surah and aya of the last tapped row for the popup actions and resultAfterDownload.
 	 */
 	private int lvsize, tsId, taId;
+	/**
+	 * Incremented by every list request. A result is applied only if no newer request has been
+	 * made since, so an older load never overwrites a newer one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Work that needs the loaded rows. It runs once, after the next load that returns a list.
+	 */
+	private Runnable pendingAfterLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +101,14 @@
 		// belongs to the host activity, not to this fragment's layout.
 		titleIndicator = mActivity.findViewById(R.id.titles);
 
-		mSurahList = getSurahList();
+		// The adapter starts empty; the rows arrive from loadSurahList without blocking this thread.
+		mSurahList = new ArrayList<>();
 		adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
 		linearLayoutManager = new CustomLayoutManager(mActivity);
 		mRecyclerView = mActivity.findViewById(R.id.lv_surah_011);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setAdapter(adapter);
-		lvsize = adapter.getItemCount();
+		loadSurahList(null);
 
 		// The bitmap is stored before the popup opens, so a later share sends the image of that
 		// same row.
@@ -116,35 +128,46 @@
 	public void onDestroyView() {
 		// Detaching the adapter before the view is torn down drops the RecyclerView's hold on it.
 		mRecyclerView.setAdapter(null);
+		// Loads still running belong to this view, so their results and pending work are dropped.
+		loadGeneration++;
+		pendingAfterLoad = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mSurahList = getSurahList();
-		adapter.swap(mSurahList);
 		// Arms setListSelection so that the first selection after this resume also moves the pager
 		// to this tab's page.
 		SettingService.istabCurrentTime = true;
 
+		// The flags are cleared now so they fire once; the selection and playback they ask for wait
+		// until the reloaded list is in the adapter.
 		// The previous surah's tab sets this flag when forward playback runs past its last row.
-		// This tab then starts at row 0 and clears the flag so it fires once.
+		// This tab then starts at row 0.
 		if (PlayService.istabPlaying) {
 			PlayService.istabPlaying = false;
-			setListSelection(0);
-			audioPlayer(11, 0);
+			loadSurahList(() -> {
+				setListSelection(0);
+				audioPlayer(11, 0);
+			});
 
 		} else if (PlayService.istabprevPlaying) {
 			// The next tab sets this flag when backward playback runs past its row 0. Continue
-			// here from the last row and clear the flag so it fires only once.
+			// here from the last row of the freshly loaded list.
 			PlayService.istabprevPlaying = false;
-			setListSelection(lvsize - 1);
-			audioPlayer(11, lvsize - 1);
+			loadSurahList(() -> {
+				setListSelection(lvsize - 1);
+				audioPlayer(11, lvsize - 1);
+			});
 
 		} else if (ParamService.suraPara == 11) {
-			setScrolltoPosition(ParamService.ayaPara);
+			final int aya = ParamService.ayaPara;
 			ParamService.suraPara = 0;
+			loadSurahList(() -> setScrolltoPosition(aya));
+
+		} else {
+			loadSurahList(null);
 		}
 	}
 
@@ -155,12 +178,10 @@
 		// Both orientations reload the list and swap it into the adapter. Any other orientation
 		// value leaves the list as it is.
 		if (newConf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mSurahList = getSurahList();
-			adapter.swap(mSurahList);
+			loadSurahList(null);
 
 		} else if (newConf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mSurahList = getSurahList();
-			adapter.swap(mSurahList);
+			loadSurahList(null);
 		}
 	}
 
@@ -287,17 +308,47 @@
 		}
 	}
 
-	private List<Surah> getSurahList() {
-		try {
-			// get() waits on the calling thread for the parsed list. On either exception the trace
-			// is printed and null is returned.
-			return new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount).execute().get();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return null;
+	/**
+	 * Starts the task on the main thread and waits for it on a worker thread, so the UI never blocks
+	 * on the parse. afterLoad, if given, replaces any pending work and runs once the list is in.
+	 */
+	private void loadSurahList(Runnable afterLoad) {
+		if (afterLoad != null) {
+			pendingAfterLoad = afterLoad;
+		}
+		final int generation = ++loadGeneration;
+		final ReadJsonSurahAsyntask task = new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount);
+		task.execute();
+		new Thread(() -> {
+			List<Surah> result = null;
+			try {
+				// On either exception the trace is printed and null is delivered.
+				result = task.get();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			final List<Surah> loaded = result;
+			mActivity.runOnUiThread(() -> applySurahList(generation, loaded));
+		}).start();
+	}
+
+	private void applySurahList(int generation, List<Surah> list) {
+		// A newer request or a torn-down view makes this result stale. A null result keeps the
+		// rows on screen and leaves pending work for the next load.
+		if (generation != loadGeneration || getView() == null || list == null) {
+			return;
+		}
+		mSurahList = list;
+		adapter.swap(mSurahList);
+		lvsize = adapter.getItemCount();
+
+		if (pendingAfterLoad != null) {
+			Runnable work = pendingAfterLoad;
+			pendingAfterLoad = null;
+			work.run();
+		}
 	}
 
 	private void audioPlayer(final int suraid, final int ayaid) {
